The game detail screen assumes every game has at least five screenshots. A game that lists fewer makes the screen fail while it opens, so its details cannot be viewed at all. The screen should show however many screenshots the game provides, up to five, and hide the empty slots. In the vertical layout, the last image shown should still keep its spacing at the end of the row.

Today the screenshot loop in `initView` runs `i` from 0 to 4 and reads `mGameInfo.imgUrls[i]` each time, with no regard to how many entries the array has. If a game provides three screenshots, the read at `i == 3` throws an index exception inside `onCreate`, and the activity never comes up. A missing `imgUrls` array also fails on the first read, with a null pointer exception instead. The vertical branch for `imgType == 1` is also hard-wired to five: it gives the first four views the shared params and always puts the right-margin params on `mScrollIvs[4]`.

I want one number to drive all of this: `screenshotCount`, the smaller of `mScrollIvs.length` and `imgUrls.length`, or 0 when the array is null. I declare it before the `imgType` check because both the vertical-layout block and the loading loop need it. The loading loop still walks all five views. Views at or past `screenshotCount` get `View.GONE` and no URL, so no request is made and no placeholder box is left in the row. I prefer hiding them to showing `default_icon_background`. That placeholder means "this URL was bad", and showing it for a screenshot that never existed would make a short gallery look broken. `View` is already imported, so nothing new is needed.

In the vertical block, the right-margin params should sit on the last view that is actually shown, not on index 4. Otherwise a three-screenshot game would end its row without trailing spacing. I build both `svLayoutParams` and `svLayoutParams1` up front. Then one loop up to `screenshotCount` picks `svLayoutParams1` for `i == screenshotCount - 1` and the shared params for the rest, and sets the vertical background on each. Hidden views keep their layout defaults, which is harmless because `GONE` takes no space. The comments above both loops have to change, since they now describe four-plus-one margins and "at least five entries".

Worked examples. With three URLs, the present code loads views 0 to 2 and then throws at index 3. The new code loads views 0 to 2, hides views 3 and 4, and in the vertical layout gives view 2 the right margin. With seven URLs, both versions load the first five and ignore the rest, because `Math.min(5, 7)` is 5. The vertical margins then land exactly as before, with view 4 taking the right margin. With exactly five URLs, behaviour is unchanged, so existing games look the same.

A test should cover three things. Fewer than five entries must open without error and leave the extra views `GONE`. Exactly five must load all views with the last one carrying the right margin in the vertical layout. An empty array must hide all five views without touching `screenshotCount - 1` as an index. The empty case is safe because the vertical loop does not run when the count is 0.

@@ -98,6 +98,12 @@
         // Image type 1 is laid out with the two dimensions exchanged. The three XORs swap them
         // without a temporary; for example, width 300 and height 200 end as width 200 and height
         // 300. The swapped values are also the size requested in the scaled image URLs below.
+        // A game may provide fewer than five screenshots; only that many views are shown.
+        int screenshotCount = 0;
+        if (mGameInfo.imgUrls != null) {
+            screenshotCount = Math.min(mScrollIvs.length, mGameInfo.imgUrls.length);
+        }
+
         if (mGameInfo.imgType == 1) {
             width = width ^ height;
             height = width ^ height;
@@ -113,13 +119,8 @@
             svLayoutParams.leftMargin = margin;
             svLayoutParams.bottomMargin = margin;
 
-            // The first four views get top, left and bottom margins. The fifth gets its own params
-            // with a right margin added, so the last image is also spaced from the end of the row.
-            for (int i = 0; i < 4; ++i) {
-                mScrollIvs[i].setLayoutParams(svLayoutParams);
-                mScrollIvs[i].setBackgroundResource(R.drawable.default_img_background_vertical);
-            }
-
+            // Every shown view gets top, left and bottom margins. The last shown view gets its own
+            // params with a right margin added, so the last image is also spaced from the end of the row.
             LinearLayout.LayoutParams svLayoutParams1 = new LinearLayout.LayoutParams(getResources()
                     .getDimensionPixelSize(R.dimen.gamedetail_image_height), getResources().getDimensionPixelSize(
                     R.dimen.gamedetail_image_width));
@@ -127,14 +128,21 @@
             svLayoutParams1.leftMargin = margin;
             svLayoutParams1.bottomMargin = margin;
             svLayoutParams1.rightMargin = margin;
-            mScrollIvs[4].setLayoutParams(svLayoutParams1);
-            mScrollIvs[4].setBackgroundResource(R.drawable.default_img_background_vertical);
-        }
-
-        // At least five entries are read from imgUrls, and each is cast to String. Every URL is
-        // rewritten to request an image scaled to the current width and height before it is
-        // verified.
-        for (int i = 0; i < 5; ++i) {
+
+            for (int i = 0; i < screenshotCount; ++i) {
+                mScrollIvs[i].setLayoutParams(i == screenshotCount - 1 ? svLayoutParams1 : svLayoutParams);
+                mScrollIvs[i].setBackgroundResource(R.drawable.default_img_background_vertical);
+            }
+        }
+
+        // Only the entries the game provides are read from imgUrls, and each is cast to String.
+        // Views beyond them are hidden. Every URL is rewritten to request an image scaled to the
+        // current width and height before it is verified.
+        for (int i = 0; i < mScrollIvs.length; ++i) {
+            if (i >= screenshotCount) {
+                mScrollIvs[i].setVisibility(View.GONE);
+                continue;
+            }
             String url = Tools.convertToScaledImgUrl((String) mGameInfo.imgUrls[i], width, height);
             if (Tools.verifyURL(url)) {
                 mScrollIvs[i].setImageUrl(url, mImageLoader);
